The product grid fragment has picked up scaffolding that makes its small job hard to follow. It has overrides that only call their parent, single-use wrapper methods around the two request listeners, and a handler field declared after all the methods. The grid and the no-content text are switched in one place only: the empty path hides the grid, but the path that binds products never shows it again. The display logic should be simplified so that the two outcomes always leave exactly one of the two views visible, and the class should read top to bottom without detours.

The fragment's job is narrow. It loads one list of products, then shows either a grid or a "no content" text. The code that does this is spread across more pieces than it needs. `onDestroyView` and `onDestroy` are overridden only to call `super`, so they add nothing. `onViewCreated` delegates to a private `initViews` that has no other caller. `loadData` calls two private factory methods, `createSuccessListener` and `createErrorListener`, and each of them contains a single `new` expression. The public `listHandler` field sits at the very bottom of the class, below the methods, although it is just as much part of the fragment's state as `products` and `dataLoadedWhat`.

The more substantive problem is in the two display methods that `ProductHandler` calls. `showEmptyState` sets `gridView` to `View.GONE`, sets `emptyText` to `View.VISIBLE` and fills in the string. `bindList` builds a `ProductListAdapter`, sets it on the grid and reattaches a `ProductItemClickListener`, but it never touches visibility. The two states are therefore not symmetric. Once the empty path has run, nothing in the fragment ever makes the grid visible again, and nothing hides the empty text.

Can the list arrive more than once? `ProductResponseListener` calls `removeMessages(dataLoadedWhat)` before it sends a fresh message, which suggests the code expects more than one response. `loadData` is also driven through `startLoading(this)` in the common base class, which probably supports reloading as well. Here is the concrete sequence. A first response parses to an empty list, so the grid is `GONE` and the text is `VISIBLE`. A later response parses to three products. Today, `bindList` sets an adapter over those three items on a grid that stays `GONE`, and the user keeps seeing "no content". With the simplified logic, the same second response leaves the grid `VISIBLE` with three cells and the text `GONE`.

I want one private method that decides which of the two views is visible, and I want both public paths to go through it. `showGrid(boolean visible)` sets the grid to `VISIBLE` or `GONE` and the text to the opposite. `showEmptyState` sets the string and calls `showGrid(false)`. `bindList` sets the adapter and calls `showGrid(true)`. The "exactly one of the two" rule then lives in a single place, and the empty path keeps exactly what it does today: grid `GONE`, text `VISIBLE`, same string.

For the string, `getResources().getString(R.string.product_no_content_text)` passed to `setText` becomes `setText(R.string.product_no_content_text)`. `TextView.setText(int)` resolves the same resource, so the displayed text is unchanged. I set the text before switching visibility instead of after. Both calls run on the handler's thread in the same message, so nobody can observe the order.

I considered setting the text once at view creation instead of on every empty result. I decided against it. The layout's initial content for that `TextView` is not something I want to override before a load has finished. Keeping the `setText` inside the empty path means the text changes only when the empty state is actually entered, which matches today.

The item click listener does not belong in `bindList`. `ProductItemClickListener` keeps a `final ProductFragment fragment`, so it probably reads `products` through the fragment when a click happens rather than capturing a list. A single instance set when the view is created therefore serves every later bind, and building a new one per load is just churn. I move that call into `onViewCreated`, right after `gridView` is looked up. Registering a click listener before an adapter exists is fine for a `GridView`, and no click can occur before the adapter has items.

`bindList` still builds a new adapter on every call. That part stays necessary. The response listener replaces `products` wholesale, as the field's comment says, so an adapter built over the old list would keep pointing at the old list. The `adapter` field, though, is private and only ever written, never read. I make the adapter a direct argument to `setAdapter` and drop the field. The javadoc on `bindList` currently says it sets the item click handler, and that would no longer be true. I rewrite it to say the method builds a fresh adapter and brings the grid back in place of the text, and that the click handler is set once when the view is created.

With the factory methods gone, `loadData` passes `new ProductResponseListener(this)` and `new ProductErrorListener(this)` straight to `RequestManager.sendRequest`. The factories already returned those objects typed as `Response.Listener<Object>` and `Response.ErrorListener`, so the classes are assignable to those types and the call compiles as before. That was the only use of `Response` in the class, so the volley import goes too. The request itself stays untouched: the same URL, the same `ProductListParser` class name, the same activity.

`initViews` folds into `onViewCreated`, keeping the title and the two `findViewById` calls in their current order. The two empty lifecycle overrides disappear. The base class still runs its own `onDestroyView` and `onDestroy` exactly as before, because the overrides did nothing but forward to them.

`listHandler` moves up to sit under `dataLoadedWhat`, with its comment intact. It stays `public` and non-final, because `ProductResponseListener` reaches it as `fragment.listHandler`. It is still the last field initializer in the class, so it is still constructed during fragment construction, after `products` exists. The comment about binding to the looper of the constructing thread therefore remains accurate. `dataLoadedWhat`, `bindList`, `showEmptyState` and the package-visible fields keep their names and visibility, so `ProductHandler`, `ProductItemClickListener` and the activity's `Fragment.instantiate` call are unaffected.

One visible difference follows from the symmetry. The first successful non-empty bind now explicitly hides `emptyText`. If the layout leaves that text visible by default, it disappears once products are shown, where today it would probably stay on screen next to the grid. That is the intended outcome of making the two states mutually exclusive.

A test should drive the handler twice. The first message comes with an empty list and should leave the grid `GONE` and the text `VISIBLE` with the no-content string. The second comes with a non-empty list and should leave the grid `VISIBLE`, the text `GONE`, and an adapter reporting the new count. A second check should confirm that clicking a grid item after a rebind still reaches the detail page, since the click listener is now registered only once.

@@ -25,7 +25,6 @@
 import com.rensavio.laowa.net.RequestManager;
 import com.rensavio.laowa.net.UrlBuilder;
 import com.rensavio.laowa.util.fragment.CommonFragment;
-import com.android.volley.Response;
 
 import java.util.ArrayList;
 
@@ -38,10 +37,15 @@
 	 */
 	ArrayList<Product> products = new ArrayList<Product>();
 	TextView emptyText;
-	private ProductListAdapter adapter;
 	
 	// message's what
 	static final int dataLoadedWhat = 101;
+	
+	/**
+	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
+	 * creates the fragment; bindList and showEmptyState run there.
+	 */
+	public Handler listHandler = new ProductHandler(this);
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,25 +66,12 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initViews(view);
-	}
-
-	private void initViews(View view) {
 		setTitleText(R.string.tab_product);
 		gridView = (GridView) view.findViewById(R.id.product_list);
 		emptyText = (TextView) view.findViewById(R.id.product_text);
+		gridView.setOnItemClickListener(new ProductItemClickListener(this));
 	}
 
 	@Override
@@ -94,43 +85,33 @@
 		// response to.
 		request.setParserName(ProductListParser.class.getName());
 		RequestManager.sendRequest(
-				activity, createSuccessListener(), createErrorListener(),
-				request);
+				activity, new ProductResponseListener(this),
+				new ProductErrorListener(this), request);
 	}
 
-	private Response.Listener<Object> createSuccessListener() {
-		return new ProductResponseListener(this);
-	}
-
-	private Response.ErrorListener createErrorListener() {
-		return new ProductErrorListener(this);
-	}
-	
-	
 	/**
-	 * Each call builds a fresh adapter over the current products list and sets the item click
-	 * handler that opens the detail page.
+	 * Each call builds a fresh adapter over the current products list and brings the grid back in
+	 * place of the no-content text. The item click handler is set once when the view is created.
 	 */
 	final void bindList() {
-		adapter = new ProductListAdapter(activity, products);
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new ProductItemClickListener(this));
+		gridView.setAdapter(new ProductListAdapter(activity, products));
+		showGrid(true);
 	}
 
 	/**
 	 * Hides the grid and shows the no-content text in its place.
 	 */
 	final void showEmptyState() {
-		gridView.setVisibility(View.GONE);
-		emptyText.setVisibility(View.VISIBLE);
-		emptyText.setText(getResources().getString(
-				R.string.product_no_content_text));
+		emptyText.setText(R.string.product_no_content_text);
+		showGrid(false);
+	}
+
+	/**
+	 * Shows either the grid or the no-content text, never both.
+	 */
+	private void showGrid(boolean visible) {
+		gridView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
-	/**
-	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-	 * creates the fragment; bindList and showEmptyState run there.
-	 */
-	public Handler listHandler = new ProductHandler(this);
-	
 }
